The selected bar does not cope with an image that has no size of its own, such as a plain colour, a picture that has not loaded, or an empty drawable. The item image may then stretch over the bar or vanish, and the info button may show nothing although it can still be tapped. In that case, either image should occupy a small fixed area with a faint visible mark, so that the bar keeps its shape and the button can be found. Whatever such an image can draw should still appear there. Images with a proper size must look exactly as they do now.

Both images in the bar are plain Image calls. The first gets icon and the second gets infoIconRes, and neither call passes a size. Each image is therefore laid out from the intrinsicSize of its painter, and nothing handles a painter that has no useful answer. Painter allows this: intrinsicSize may be Size.Unspecified, it may have a single dimension that is infinite or NaN, and it may be zero.

When the size is unspecified, Image falls back on the constraints it receives. With a bounded width and height it takes all the space it is offered, and otherwise it shrinks to the minimum. The item image can therefore cover the bar or disappear, depending on where the bar is placed. A painter of zero size simply leaves nothing on screen. No exception is thrown in these cases, so the failure is silent, and the only symptom is a bar that looks wrong.

The item image matters for more than its own looks. The total and the title are placed relative to iconReference, so a wrong width for the image probably moves the text as well. SelectedBarViewBaseConstraints could in principle impose dimensions of its own, which still has to be checked, but the comment beside the image speaks only of its position. For infoIconRes the damage is different: the button stays clickable while its picture is missing, so unless hasIconBg is set the user gets no hint that it exists.

I consider rejecting such painters with require in the constructor, and I decide against it. A missing picture is no reason to bring down a whole screen. Moreover, a painter that loads its picture asynchronously typically has no size at first and gains one later, so a check at construction would refuse a perfectly legitimate state. The right response is to degrade visibly and recover when the size arrives.

I also consider drawing a placeholder instead of the painter. That would lose a plain colour, which has no size but draws perfectly well. It could also stall asynchronous painters, because some of them wait for their first draw before they start loading. So the painter is always drawn, and only the space around it changes when its size is unusable.

Both images need the same treatment, so one private composable, SelectedBarImage, serves both. It asks hasUsableSize whether the width and the height are both finite and greater than zero. If they are, it calls Image with the painter, the content description and the modifier as they were passed in, which is the call the bar makes today. If they are not, it adds a fixed size of 24.dp to the modifier and draws a pale circle behind the painter. 24.dp is the usual size of a Material icon, so it suits both the item image and the button.

The order of the checks in hasUsableSize matters. Reading width or height on Size.Unspecified throws, so isSpecified has to come first and short-circuit the rest. The check for finite values is separate from the comparison with zero because infinity is greater than zero and would pass otherwise. NaN fails both tests. A painter with one good dimension and one bad one counts as unusable, since half a size does not describe a layout.

The scale needs care in the fallback. Image uses ContentScale.Fit by default, which divides the available size by the painter's size. For a painter of zero by zero this gives an infinite factor, and multiplying zero by infinity gives NaN, which can fail while drawing. Forcing a fixed size onto such a painter under Fit would thus turn a blank image into a possible crash. ContentScale.Inside leaves anything that already fits at a factor of one, so an empty painter stays empty inside the slot. A painter without a size is drawn at the size of the slot, so it fills the slot under Inside as well.

Take a ColorPainter as icon in a bar that offers 360 by 56 dp. Its intrinsicSize is Size.Unspecified, so today the image can grow to 360 by 56 dp. With the fallback, hasUsableSize returns false and the image measures 24 by 24 dp, filled with the colour, which hides all of the pale circle. Now take a bitmap painter of 40 by 40 pixels. hasUsableSize returns true, no size or circle is added, and the image is measured at 40 by 40 pixels as before, as long as the constraints leave room for it.

The circle uses color_onSurface at an alpha of 0.2f. It is there for painters that draw nothing, and it is faint enough not to be mistaken for the real picture. Because intrinsicSize is read during composition, a painter that keeps its size in snapshot state triggers a recomposition when its picture arrives, and the bar then moves to the normal branch. For this reason I do not wrap the result in remember: a value cached under the same painter instance would keep the fallback on screen after loading had finished.

The content descriptions do not change. The item image keeps "icon" and the info image keeps null, since the composable passes either on as it is. The constructor of SelectedBarViewConstraintLayoutBody does not change either, so code that creates the bar needs no adjustment. The constraint for the item image is passed in as the modifier and comes before the fallback size in the chain, so it still identifies the right child to ConstraintLayout.

Tests should pin down each kind of painter. For the item image, a ColorPainter should measure 24 by 24 dp, a painter of zero size should measure the same and draw without throwing, and a painter with a finite width and an infinite height should take the fallback as well. A sized bitmap should keep its own dimensions. For the info image, a painter that draws nothing should still leave the circle on screen. One more case should switch a state-backed painter from Size.Unspecified to a real size and check that the circle goes away.

@@ -4,24 +4,81 @@
  * image uses the shared SelectedBarViewBaseConstraints object. The total and title constraint
  * lambdas are built from refs created in the same call. Clicks on the info button go straight to
  * onInfoClicked.
+ *
+ * Both images go through SelectedBarImage. A painter that reports no usable intrinsic size gets a
+ * fixed slot with a pale circle behind it, so the bar keeps its shape and the info button can
+ * still be seen.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.eldavel.R
+
+// Side of the square slot given to a painter that cannot say how large it is.
+private val FallbackImageSize = 24.dp
+
+// Opacity of the circle that marks the slot when the painter itself draws nothing.
+private const val FallbackCircleAlpha = 0.2f
+
+// True when the painter reports a finite, positive width and height. isSpecified is checked first,
+// because reading the width or height of an unspecified Size throws.
+private fun Painter.hasUsableSize(): Boolean {
+    val size = intrinsicSize
+    return size.isSpecified &&
+        size.width.isFinite() && size.width > 0f &&
+        size.height.isFinite() && size.height > 0f
+}
+
+// Draws the painter at its own size, or in a fixed, marked slot when it has no usable size. The
+// size is read on every composition and not remembered, because a painter that is still loading can
+// gain one later.
+@Composable
+private fun SelectedBarImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    if (painter.hasUsableSize()) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    } else {
+        val circleColor = colorResource(R.color.color_onSurface)
+            .copy(alpha = FallbackCircleAlpha)
+        // The painter is still drawn: a plain colour fills the slot, and a loading painter may
+        // need a first draw to get started. Inside never scales up, so a painter of zero size is
+        // not multiplied by an infinite factor as it would be with Fit.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .size(FallbackImageSize)
+                .drawBehind {
+                    drawCircle(color = circleColor)
+                },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
 
 // Selected bar: icon on the left, total above title beside it, and an optional info button.
 internal class SelectedBarViewConstraintLayoutBody(
@@ -42,7 +99,9 @@
 
             // This places the image 10dp from the parent's start, centred vertically between the
             // parent's top and bottom.
-            Image(
+            // An icon without a usable size is held to the fallback slot, so it can neither cover
+            // the bar nor vanish.
+            SelectedBarImage(
                 painter = icon,
                 contentDescription = "icon",
                 modifier = Modifier.constrainAs(
@@ -107,7 +166,8 @@
                 ) {
                     // A null content description leaves the image unannounced to accessibility
                     // services.
-                    Image(
+                    // The fallback circle keeps the button visible if the painter has no size.
+                    SelectedBarImage(
                         painter = infoIconRes,
                         contentDescription = null
                     )
